The display sets its text again on every value update, even when the formatted result is exactly what is already on screen. While a value is being dragged, updates arrive quickly and many round to the same text, so layout and drawing work is spent for nothing. Updates that would not change the visible text should cost next to nothing, and the text shown and read back must stay the same.

Every call to setCurrentValue ends in mTv_display.setText(currentText), whatever the text view holds at that moment. Setting text on a TextView is not free when the characters are the same: the platform does not generally compare old and new content, so it discards or rebuilds its text layout, invalidates itself and, depending on how it is sized, asks its parents for another measure and layout pass. This view shows a live value and probably sits next to a slider or dial, so this call is the one that runs in bursts. Formatters make repeats likely, because a fine-grained raw value is often rounded to a coarser string.

Take a formatter that turns both "101" and "102" into "10%". Today the first call sets "10%" and the second sets "10%" again, with all the work that follows. With the check in place, the first call still sets the text, while the second finds that "10%" equals what the view holds and returns. A later value that formats to "11%" differs and is set as before. Without a formatter, sending "50" twice behaves the same way: the second call stops at the comparison.

I compare after formatting, not before. Remembering the last raw string and returning early when it repeats would also save the format call, but it would go wrong when a different formatter has been set in between: the same raw value must then produce new text. It would also miss the more common case, where the raw values differ and only the results match. Comparing against mTv_display.getText() also means there is no second copy of the shown text that could drift from the view, and getFormatString keeps reading from that same place.

Null needs some care. The text view turns null into empty text, so a direct comparison of null with its content would never match, and repeated nulls would keep triggering the work. I therefore treat null as an empty string before comparing, which leaves the same empty display as now. String.contentEquals suits the comparison because getText returns a CharSequence and not necessarily a String, and it needs no conversion. The comparison itself is linear in a very short string, so an update that does change the text pays almost nothing extra.

One effect is observable from outside: a text watcher or accessibility service attached to the inner view no longer hears about updates that change nothing, which I consider right. If the layout gives the view styled initial text, a first value with the same characters would keep that styling; that is unlikely, but the layout resource should be checked. A test should attach a TextWatcher and pin down one notification for two values that format alike, a second one when the result differs, new text when the formatter is swapped and the same raw value is sent again, and an empty string read back after null.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text in a custom bold font, with left and right tap areas whose taps go to a
  * single registered listener. setCurrentValue passes the raw string through the optional formatter
- * before showing it. getFormatString reads back whatever the text view holds, so the formatter in
- * force at the last setCurrentValue decides what is returned.
+ * before showing it, and leaves the text view alone when the result is the text it already holds,
+ * so a run of updates that look the same on screen causes no new text layout. getFormatString
+ * reads back whatever the text view holds, so the formatter in force at the last setCurrentValue
+ * decides what is returned.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -82,7 +84,24 @@
         if (mFormatter != null) {
             currentText = mFormatter.format(current);
         }
-        mTv_display.setText(currentText);
+        showText(currentText);
+    }
+
+    /**
+     * Puts the text on screen only if it differs from what is there. Values can arrive in quick
+     * succession, for example during a drag, and many of them format to the same string. Setting
+     * equal text again would still make the text view redo its layout and redraw.
+     */
+    private void showText(String text) {
+        // The text view holds null as empty text, so compare it as such; otherwise a repeated
+        // null would never match.
+        String newText = text == null ? "" : text;
+        // Compare the formatted text, not the raw value: a changed formatter can give new text
+        // for the same raw value.
+        if (newText.contentEquals(mTv_display.getText())) {
+            return;
+        }
+        mTv_display.setText(newText);
     }
 
     @Override
